The update check on the about screen can leave the user stuck or uninformed. A status the result handler does not expect produces no message and leaves the progress dialog open for good. An "update available" result without update details is handed straight to the update dialog. The timeout and no-wifi messages do not say what to do next. Because the check starts before its settings and listener are in place, the first check can bypass the handler. Every outcome of a check should close the progress dialog and tell the user what happened.

At present `onClick` calls `UmengUpdateAgent.update(getActivity())` first. Only after that does it turn off wifi-only and auto popup, register the `UmengUpdateListener` and create `mDialog`. The listener's switch handles four status values, 0 to 3. The comment above the switch already says that any other value matches no case, so no message appears and the progress dialog stays open. The user sees a spinner that never goes away and gets no explanation. That is the main gap I want to close.

The ordering is a second cause of the same symptom. The check starts before `setUpdateAutoPopup(false)` and `setUpdateListener(...)` run. On the very first click the check may therefore run with whatever settings the agent had before. Its result may go to the library's own popup, or to no listener at all, and nothing calls `dismissDialog()`. The progress dialog is also created after the check starts. I would rather configure everything, create the dialog, and only then start the check, so the listener always has a dialog to close and always receives the result. I keep the existing comment about wifi-only and auto popup and add a note about why the order matters.

For statuses outside 0 to 3 I add a `default` branch. It shows a toast with the status code and closes the dialog. I considered ignoring unknown values quietly and only closing the dialog. But the user pressed a button and expects an answer, and the code helps anyone reading a screenshot tell this path from the known ones. For example, a status of 4 today shows nothing and leaves the dialog up. With the new branch it shows "检查更新失败(状态码:4)，请稍后重试" and closes the dialog. The comment above the switch becomes false and gets reworded to describe the new behaviour.

Case 0 passes `updateInfo` straight to `showUpdateDialog`. If the service reports an update but sends no details, that call has nothing to show and may fail. Checking for null there and showing "获取更新信息失败，请稍后重试" instead keeps the outcome visible. The dialog is still dismissed on both paths. A status of 0 with real update info behaves exactly as before.

The messages for status 2 and 3 are terse. "超时" alone does not tell the user the update check timed out, or that the network is the likely culprit. I reword them to name the check and suggest a next step. Case 1 keeps its text, since "当前已是最新版本" is already clear. Status 2 should be rare now that wifi-only is turned off before the check starts, but the case stays so a library that still reports it gets a sensible message.

Repeated clicks are an edge case. Today each click assigns a fresh `ProgressDialogBuilder` to `mDialog` without closing the previous one, so a dialog from an earlier click can stay on screen with nothing left to dismiss it. I call `dismissDialog()` before creating the new dialog. I also clear `mDialog` after dismissing, so a second call does nothing. The doc comment on `dismissDialog` currently says the field is null only until the first click, and it has to be updated to say the field is null again after each dismissal. One limit remains. The listener is registered globally, so a late result from an earlier check could still close the newer dialog. That is harmless, because the newer check's result still produces its own message.

Nothing outside the class changes. `newInstance` and the static `instance` stay as they are, so the activity that creates this fragment keeps working unchanged. `dismissDialog` keeps its name and signature. No new imports are needed, because `String.format` is already used for the version text.

A test should drive `onUpdateReturned` directly with statuses 0 to 3 and with an out-of-range value such as 4. It should assert that a toast appears and the dialog is dismissed in every case. It should cover status 0 with a null `updateInfo` and check that the fallback message appears instead of the update dialog. It should click twice in a row and confirm that only one progress dialog remains showing. Finally, it should confirm that the listener and settings are in place before `update` runs.

@@ -92,7 +92,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		UmengUpdateAgent.update(getActivity());
+        // The settings and the listener must be in place before the check starts, otherwise the
+        // check can run with earlier settings and its result never reaches the listener.
         // With wifi-only off the check also runs on mobile data; with auto popup off, the listener
         // below decides what the user sees.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -101,11 +102,15 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Status values other than 0 to 3 match no case, so no message is shown and the
-                // progress dialog stays open.
+                // Status values other than 0 to 3 are reported as a failed check with their code,
+                // so every result closes the progress dialog and shows a message.
                 switch (updateStatus) {
                 case 0: // has update
-                    UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+                	if (updateInfo != null) {
+                		UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+                	} else {
+                		ToastUtils.display(getActivity(), "获取更新信息失败，请稍后重试");
+                	}
                     dismissDialog();
                     break;
                 case 1: // has no update
@@ -113,27 +118,38 @@
                 	dismissDialog();
                     break;
                 case 2: // none wifi
-                	ToastUtils.display(getActivity(), "没有wifi连接， 只在wifi下更新");
+                	ToastUtils.display(getActivity(), "当前没有wifi连接，请连接wifi后再检查更新");
                 	dismissDialog();
                     break;
                 case 3: // time out
-                	ToastUtils.display(getActivity(), "超时");
+                	ToastUtils.display(getActivity(), "检查更新超时，请检查网络后重试");
+                	dismissDialog();
+                    break;
+                default:
+                	ToastUtils.display(getActivity(), String.format("检查更新失败(状态码:%d)，请稍后重试", updateStatus));
                 	dismissDialog();
                     break;
                 }
             }
         });
         
+        // Close a dialog left from an earlier click, and start the check only once the new
+        // dialog exists for the listener to close.
+        dismissDialog();
         mDialog = new ProgressDialogBuilder(getActivity());
+        UmengUpdateAgent.update(getActivity());
 	}
 	
 	/**
-	 * mDialog stays null until the first click assigns it, so the null check lets this run before
-	 * then.
+	 * mDialog is null until the first click assigns it and again after each dismissal, so the null
+	 * check lets this run before any check starts and more than once per check.
 	 */
 	public void dismissDialog()
 	{
 		if(mDialog != null)
+		{
 			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 }
